In a live class the video is stuck in a strip 480 pixels high, whatever the size of the screen. On a tall, high-density phone that is a small part of the display, so anything the teacher writes or shares is hard to read. Participants should be able to tap the video to enlarge it and tap again to shrink it, without losing the session details or the join status. The chosen size should survive screen rotation. Classes should still open with the strip.

The video panel is added to `meeting` with `LinearLayout.LayoutParams(-1, 480)`, and nothing in `onCreate` around that call gives it another height or reacts to touch. The 480 is in raw pixels, not density-independent units. On a screen of 1080 by 2400 pixels with a density of 3, the strip is therefore 160dp high and covers a fifth of the height. The video is what people come to a class for, so the user needs a way to give it more room.

The smallest useful control is a tap on the panel that switches between two heights. I keep 480 as the strip height and use -1, the match-parent value already used for the width, as the enlarged height. `meeting` is probably a vertical `LinearLayout` with the session details and status placed before the video. In that case a match-parent child added last takes the height that remains, and the text above it stays on screen. That still has to be checked on a device.

I considered simply making the strip taller, or converting 480 to dp. Either would change what every participant sees on opening the class, and would still be one fixed choice for all screens. Hiding everything except the video would give a little more space, but it would also hide the status set by `setStatus`, including a failed join. Keeping the status visible matters more than those few rows. For the same reason the tap works before the join finishes and after it fails: it only changes layout and has no bearing on the join coroutine.

Rotation needs care, because the activity is probably recreated when the device turns, and that is exactly when someone is likely to want a larger picture. A field alone would fall back to the strip. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate` before the layout parameters are built, so the panel gets the right height from the start and does not jump. On a first launch `savedInstanceState` is null, the flag is false, and the height is 480 as it is now. The landing page starts this activity with a plain intent, and I add no extra for it to pass.

Take a fresh launch. Today the panel has height 480, and it still has height 480 after a tap. With the change it opens at 480, the first tap sets the height to -1, and the second tap sets it back to 480. If the activity is recreated after the first tap, today's code builds the strip again, whereas the new code finds true in the bundle and opens the panel at -1.

A test should pin down the 480 default, both directions of the tap, and a recreation with the panel enlarged. It should also check that a tap leaves the status text alone. Assigning the layout parameters back to the view requests a new layout, so no extra call is needed. I add no spoken label for the tap, because that would need a new string resource; it would make a sensible follow-up for screen reader users.

@@ -24,6 +24,13 @@
 class DyteLiveClassActivity : BaseActivity() {
     private val scopeHolder = MeetingScopeHolder()
     lateinit var meeting: MeetingStandInView
+    private var videoEnlarged = false
+
+    private companion object {
+        const val STATE_VIDEO_ENLARGED = "VIDEO_ENLARGED"
+        const val VIDEO_STRIP_HEIGHT = 480
+        const val VIDEO_ENLARGED_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,9 @@
             id = VideoRendererIds.video_renderer
             setImageResource(VideoResources.ic_baseline_videocam_24)
         })
-        meeting.addView(video, LinearLayout.LayoutParams(-1, 480))
+        videoEnlarged = savedInstanceState?.getBoolean(STATE_VIDEO_ENLARGED) ?: false
+        meeting.addView(video, LinearLayout.LayoutParams(-1, videoHeight()))
+        video.setOnClickListener { toggleVideoSize(video) }
         setContentView(meeting)
         meeting.setStatus(getApp().getLabel(R.string.joining, "joining"))
         scopeHolder.scope.launch {
@@ -48,6 +57,22 @@
         }
     }
 
+    /** The panel's height for the current size: the fixed strip, or all the room the meeting has left. */
+    private fun videoHeight() = if (videoEnlarged) VIDEO_ENLARGED_HEIGHT else VIDEO_STRIP_HEIGHT
+
+    /** A tap on the video switches between the strip and the enlarged panel. */
+    private fun toggleVideoSize(video: ViewGroup) {
+        videoEnlarged = !videoEnlarged
+        val params = video.layoutParams
+        params.height = videoHeight()
+        video.layoutParams = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_ENLARGED, videoEnlarged)
+    }
+
     override fun onDestroy() {
         scopeHolder.scope.cancel()
         scopeHolder.close()
